The account tab's money screens are tested mostly one figure at a time, so several promises they make are never actually checked. Nobody checks that a pie's slices add up to the figure in its centre, or that yesterday's list lines up with yesterday's pie. Nobody checks that the history of gains grows day by day by exactly what yesterday shows. The redeem reminder is only tested with "don't show again" ticked, so confirming it without ticking could silence it and no test would notice. The experience money figure is never compared with the sources-of-gains screen, although a comment says they match. These relationships should be pinned down.

The tests build a user on the stub server, buy, move days forward and only then open MainActivity on the account tab. That gives settled figures, and each test then compares a handful of literals. That works well for spot values, but the screens also promise relationships between their figures, and those are left unchecked.

On the total assets screen, totalAssetsPieAndRowOpenTheRightProduct checks that the centre text ends with "10000.00" and that the two slices are 9000 and 1000. It never says that the slices are meant to make up the total. If one slice were dropped or doubled, a future change to the slice list could break the pie while the centre still read 10000.00. A single check that the slices sum to 10000 closes that. To serve this and the gains screens, I want a sliceSum(PieChart) helper. It walks getData().getDataSet().getValues() with the same calls the file already makes, so it needs no new chart import.

The sources of gains screen has two pies and two lists. sourcesOfGains checks all three rows of the history list against the history pie, but from the yesterday list (recycler_view1) it reads only row 2 ("1.09"). The yesterday pie is checked only through its centre text, "昨日收益\n1.59". The yesterday list should get the same treatment as the history list. Each row's title should follow the same sources in the same order, 周盈宝14天, 月盈宝180天, 理财金, and each number should equal the yesterday slice at its index. I keep the literal 1.09 check because it is a real expected value.

For the centre figures I add a small amount(CharSequence) helper. It parses whatever follows the last newline, so "历史累计收益\n3.18" gives 3.18 and "昨日收益\n1.59" gives 1.59. I do not use it on the total assets centre, because all that is known there is the ending "10000.00". For that pie I compare the slice sum with 10000 directly.

Rounding needs care in the sum checks. Each row is rounded to cents on its own, so rounded parts can miss the rounded total by a cent. For the history pie, 0.33 + 0.66 + 2.19 is exactly 3.18. The yesterday pie is less certain: its experience money row is 1.09, and the week row could round to 0.16 or 0.17. So the sum checks allow 0.011 rather than 0.001. Per-row comparisons against slices keep 0.001, as the existing loop does.

Opening the gains screen takes three steps: click yesterdayGains_rl, follow to GainsFromActivity, and wait for it to load. Several tests now need it, so I fold it into a gainsFrom(MainActivity) helper. Its wait cannot be the exact "历史累计收益\n3.18" that sourcesOfGains uses, because a first-day opening has a different total. Instead it waits until pie2 has data and a centre text matching the label, a newline and a number. That also guarantees amount() never sees an empty or partial figure in pie2's centre. sourcesOfGains keeps its exact await after calling the helper, so it still checks what it checked before.

The largest new case is a day-by-day growth test. It uses the same buys as twoDaysOfGains (week 2001 for 1000, then month 3001 for 2000) but advances one day first and opens the gains screen. After a single day, the history should hold that day alone, so the two centre figures must be equal. The test records the three history row numbers, advances the server one more day and opens the screen again from the same MainActivity. Following works the same way as the second opening in myInvestmentsByStateWithTheRedeemReminder. On that second opening the totals should probably land on the same 3.18 and 1.59 as twoDaysOfGains, since the buys and the elapsed days are the same. Then, source by source, each history row minus its first-day value must equal that source's yesterday row.

Here is the example this rests on. productRowListsItsHoldings shows the 1000 week holding at 0.16 after one day, and sourcesOfGains shows 0.33 after two. The history grows by 0.17, and the yesterday row should read 0.17. It could read 0.16 if rounding of the unrounded daily figure goes the other way. That is why the per-row tolerance is 0.011, and a comment says so. A real error, such as history not growing at all, would be off by the whole daily figure and still fail.

The redeem reminder is only covered with "don't show again" ticked. That case stores "0" in App.userDao and suppresses the next opening. The opposite path is untested: pressing OK with the box unticked must store nothing and the reminder must come back. A regression that stored "0" on any confirmation would silence the reminder for good, and the current test would still pass. The new test opens the list twice, pressing OK without ticking. Each time it asserts that exactly one new dialog appeared and that it names "15:00前". It waits for the dialog to close, since OK is expected to dismiss it, and asserts that getIsShowDialog() is not "0". Exactly one new dialog per opening is a safe count. The existing test shows that a reopening with the reminder suppressed adds no dialogs at all, so loading shows none. On a third opening it ticks and confirms, and the fourth opening must add nothing, which ties the two paths together.

The test buys only month 3001 for 2000 and advances no days. The totals then read 2000.00, which matches how the existing test reads the total as the principal of running holdings. I do not assert a holding state there, because the state on day zero is not pinned anywhere. In the existing reminder test I also assert, before the box is ticked, that nothing is stored as "0" yet. Without that, the "don't show again kept" await could pass on a value that was already there.

The experience money test asserts "持仓收益2.19" on the tab, and a comment claims this matches the sources of gains row, but nothing checks it. After the existing checks, I open the gains screen from the same tab through gainsFrom and assert that row 2 of recycler_view2 is titled 理财金 with 2.19. The comment then says the match is checked.

I considered a total assets case that mixes week and month products. The existing doc comment says the month group comes first without an amount, so which row maps to which slice is not settled. I would be guessing at ordering and indexes, so I leave it out. All new checks use ids, Backend calls and ShadowDialog calls already used in the file. The only new import is assertNotEquals.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The figure a pie's center text ends with, after its label line. */
+    public static double amount(CharSequence center) {
+        String s = center.toString();
+        return Double.parseDouble(s.substring(s.lastIndexOf('\n') + 1));
+    }
+
+    /** The sum of a pie's slices. */
+    public static float sliceSum(PieChart pie) {
+        float sum = 0;
+        for (int i = 0; i < pie.getData().getDataSet().getValues().size(); i++) {
+            sum += pie.getData().getDataSet().getValues().get(i).getValue();
+        }
+        return sum;
+    }
+
+    /** Opens the sources of gains from the account tab, once its total pie holds a figure. */
+    public static GainsFromActivity gainsFrom(MainActivity main) {
+        Backend.click(main.findViewById(R.id.yesterdayGains_rl));
+        GainsFromActivity gains = follow(main, GainsFromActivity.class);
+        PieChart total = gains.findViewById(R.id.pie2);
+        Backend.await("gains loaded", () -> total.getData() != null && total.getCenterText() != null
+                && total.getCenterText().toString().matches("历史累计收益\n[0-9.]+"));
+        return gains;
+    }
+
     /** Week product only: the month group (no amount) comes first in the list, so row 0 is list index 1. */
     @Test
     public void totalAssetsPieAndRowOpenTheRightProduct() {
@@ -110,6 +136,8 @@
         assertEquals(2, slices.getValues().size());
         assertEquals(9000f, slices.getValues().get(0).getValue(), 0.01);
         assertEquals(1000f, slices.getValues().get(1).getValue(), 0.01);
+        // The slices make up the whole of the total in the center.
+        assertEquals(10000f, sliceSum(pie), 0.01);
         assertEquals("9000.00", text(total, R.id.balance_tv));
 
         View row = row((RecyclerView) total.findViewById(R.id.recycler_view), 0);
@@ -185,6 +213,8 @@
         // Opening the list shows the reminder dialog, which names the 15:00 redeem cutoff.
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) reminder.findViewById(R.id.dialog_content_tv)).getText().toString().contains("15:00前"));
+        // Nothing is stored as "0" before the box is ticked.
+        assertNotEquals("0", App.userDao.getIsShowDialog());
         ((CheckBox) reminder.findViewById(R.id.dialog_cb)).setChecked(true);
         Backend.click(reminder.findViewById(R.id.dialog_ok_bt));
         // Ticking don't show again and confirming stores "0" in userDao.
@@ -215,6 +245,42 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Confirming the reminder without ticking don't show again keeps it coming on every opening. */
+    @Test
+    public void redeemReminderReturnsUntilDontShowAgainIsTicked() {
+        String phone = newUser();
+        Backend.server().buy(phone, 3001, 2000);
+        MainActivity main = accountTab(phone);
+        for (int opening = 1; opening <= 2; opening++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            Backend.click(main.findViewById(R.id.myregular_rl));
+            RegularListActivity regular = follow(main, RegularListActivity.class);
+            Backend.await("totals " + opening, () -> text(regular, R.id.total_assets_tv).equals("2000.00"));
+            // Each opening brings exactly one new reminder naming the 15:00 redeem cutoff.
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            Dialog reminder = ShadowDialog.getLatestDialog();
+            assertTrue(((TextView) reminder.findViewById(R.id.dialog_content_tv)).getText().toString().contains("15:00前"));
+            Backend.click(reminder.findViewById(R.id.dialog_ok_bt));
+            Backend.await("reminder " + opening + " closed", () -> !reminder.isShowing());
+            // Confirmed without the box ticked, don't show again is not stored.
+            assertNotEquals("0", App.userDao.getIsShowDialog());
+        }
+
+        // Ticked on the third opening, the reminder stays away on the fourth.
+        Backend.click(main.findViewById(R.id.myregular_rl));
+        RegularListActivity third = follow(main, RegularListActivity.class);
+        Backend.await("totals 3", () -> text(third, R.id.total_assets_tv).equals("2000.00"));
+        Dialog last = ShadowDialog.getLatestDialog();
+        ((CheckBox) last.findViewById(R.id.dialog_cb)).setChecked(true);
+        Backend.click(last.findViewById(R.id.dialog_ok_bt));
+        Backend.await("don't show again kept", () -> "0".equals(App.userDao.getIsShowDialog()));
+        int shown = ShadowDialog.getShownDialogs().size();
+        Backend.click(main.findViewById(R.id.myregular_rl));
+        RegularListActivity fourth = follow(main, RegularListActivity.class);
+        Backend.await("totals 4", () -> text(fourth, R.id.total_assets_tv).equals("2000.00"));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Week 1000 and month 2000 bought (the first buy starts the 5000 experience money), two days earned. */
     private static String twoDaysOfGains() {
         String phone = newUser();
@@ -227,12 +293,15 @@
     @Test
     public void sourcesOfGains() {
         MainActivity main = accountTab(twoDaysOfGains());
-        Backend.click(main.findViewById(R.id.yesterdayGains_rl));
-        GainsFromActivity gains = follow(main, GainsFromActivity.class);
+        GainsFromActivity gains = gainsFrom(main);
         PieChart yesterday = gains.findViewById(R.id.pie1), total = gains.findViewById(R.id.pie2);
         // The total 3.18 is the sum of the three rows below, 0.33 + 0.66 + 2.19.
         Backend.await("gains", () -> total.getCenterText().toString().equals("历史累计收益\n3.18"));
         assertEquals("昨日收益\n1.59", yesterday.getCenterText().toString());
+        // Each pie's slices add up to the figure in its center; each slice is rounded to cents on
+        // its own, so the sum may be a cent off.
+        assertEquals(amount(total.getCenterText()), sliceSum(total), 0.011);
+        assertEquals(amount(yesterday.getCenterText()), sliceSum(yesterday), 0.011);
         String[][] rows = {{"周盈宝14天", "0.33"}, {"月盈宝180天", "0.66"}, {"理财金", "2.19"}};
         RecyclerView list = gains.findViewById(R.id.recycler_view2);
         for (int i = 0; i < rows.length; i++) {
@@ -241,13 +310,58 @@
             // Each row's number must equal the total pie's slice at the same index.
             assertEquals(Float.parseFloat(rows[i][1]), total.getData().getDataSet().getValues().get(i).getValue(), 0.001);
         }
-        assertEquals("1.09", text(row((RecyclerView) gains.findViewById(R.id.recycler_view1), 2), R.id.number_tv));
+        // The yesterday list follows the same sources in the same order, each row equal to the
+        // yesterday pie's slice at its index.
+        RecyclerView days = gains.findViewById(R.id.recycler_view1);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], text(row(days, i), R.id.title_tv));
+            assertEquals(Float.parseFloat(text(row(days, i), R.id.number_tv)), yesterday.getData().getDataSet().getValues().get(i).getValue(), 0.001);
+        }
+        assertEquals("1.09", text(row(days, 2), R.id.number_tv));
+    }
+
+    /**
+     * The buys of twoDaysOfGains, opened after the first day and again after the second: the
+     * history grows by each source's yesterday figure.
+     */
+    @Test
+    public void historyGrowsByEachDaysGains() {
+        String phone = newUser();
+        Backend.server().buy(phone, 2001, 1000);
+        Backend.server().buy(phone, 3001, 2000);
+        Backend.server().advanceDays(1);
+        MainActivity main = accountTab(phone);
+        GainsFromActivity first = gainsFrom(main);
+        PieChart firstYesterday = first.findViewById(R.id.pie1), firstTotal = first.findViewById(R.id.pie2);
+        Backend.await("first day", () -> amount(firstTotal.getCenterText()) > 0);
+        // After a single day the history holds that day alone.
+        assertEquals(amount(firstYesterday.getCenterText()), amount(firstTotal.getCenterText()), 0.001);
+        RecyclerView firstList = first.findViewById(R.id.recycler_view2);
+        float[] before = new float[3];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = Float.parseFloat(text(row(firstList, i), R.id.number_tv));
+        }
+
+        Backend.server().advanceDays(1);
+        GainsFromActivity second = gainsFrom(main);
+        PieChart secondYesterday = second.findViewById(R.id.pie1), secondTotal = second.findViewById(R.id.pie2);
+        // Two days in, the figures are those of twoDaysOfGains.
+        Backend.await("second day", () -> secondTotal.getCenterText().toString().equals("历史累计收益\n3.18"));
+        assertEquals("昨日收益\n1.59", secondYesterday.getCenterText().toString());
+        RecyclerView totals = second.findViewById(R.id.recycler_view2), days = second.findViewById(R.id.recycler_view1);
+        for (int i = 0; i < before.length; i++) {
+            float now = Float.parseFloat(text(row(totals, i), R.id.number_tv));
+            float day = Float.parseFloat(text(row(days, i), R.id.number_tv));
+            // Each figure is rounded to cents on its own, so the growth may be a cent off the day.
+            assertEquals(day, now - before[i], 0.011);
+        }
     }
 
     @Test
     public void experienceMoney() {
         MainActivity main = accountTab(twoDaysOfGains());
-        // The 2.19 here matches the experience money row in the sources of gains.
+        // The 2.19 here matches the experience money row in the sources of gains, checked at the
+        // end.
         assertEquals("持仓收益2.19", text(main, R.id.financialcapital_tv));
         Backend.click(main.findViewById(R.id.financialcapital_ll));
         FinancialCapitalActivity capital = follow(main, FinancialCapitalActivity.class);
@@ -260,5 +374,10 @@
         assertEquals("到期收益：3.29元", text(row, R.id.gain_tv));
         assertEquals("持仓收益2.19元", text(row, R.id.currentgains_tv));
         assertEquals(View.GONE, capital.findViewById(R.id.totalgains_tv).getVisibility());
+        // The sources of gains, opened from the same tab, show the same 2.19 for the experience
+        // money.
+        View source = row((RecyclerView) gainsFrom(main).findViewById(R.id.recycler_view2), 2);
+        assertEquals("理财金", text(source, R.id.title_tv));
+        assertEquals("2.19", text(source, R.id.number_tv));
     }
 }
